Today the user settings file is only ever copied from assets when it is missing, so once a user has changed it there is no way to get the bundled defaults back except deleting the file by hand and reconstructing the copier. The app needs a way to ask for a reset that overwrites the existing user settings with the copy in assets and reports whether it worked. While at it, a copy that fails halfway must not leave a cut-off file in place. For the user settings such a file would be kept forever, because only its presence is checked.

The class does all its work in the constructor. It first calls copySettingFile, which rewrites the main settings file whenever the settingVersion preference is not "8.8". Then it calls copyUserSettingFile, which copies LYHUserSetting.xml from assets only when the target file does not exist. Both methods open the asset stream and build the target path from the data, package name, folder and file name strings. Each then runs its own 512-byte read/write loop into a FileOutputStream opened directly on the final path.

The gap is that the user settings file has a one-way lifecycle. Once it exists, nothing in this class will ever touch it again. If a user wants to throw away their changes and go back to the shipped defaults, the only route is outside the class: delete the file, then build a new WriteToSD. That works only by accident, and it also reruns the settings-file logic. A public, explicit reset that reuses the same copying code is the natural small feature here, since this class already owns where the file lives and where the defaults come from.

The second problem shows up as soon as I look at overwriting. Today the FileOutputStream is opened straight on the final path. The stream truncates the file at once, and the loop then fills it in pieces. Suppose is.read or fos.write throws after the first 512 bytes of, say, a 1300-byte asset. The catch prints the stack trace, and the file stays on disk holding 512 bytes. For the main settings file that heals itself, because the version write is skipped and the next construction deletes and recopies. For the user settings file it does not heal. On the next start settingFile.exists() is true, so the broken file is kept forever. A reset that overwrites in place would add a worse version of the same risk: a good but customised file could be replaced by a truncated one.

So I want every copy to go through a temporary file next to the target, and only then be moved into place. I am putting this in one private helper, writeAsset(InputStream, File), which both methods call. That also removes the duplicated loop. The helper writes into target path plus ".tmp" using the same 512-byte buffer and read-count logic. The existing comment about the count, including the 1300 bytes written as 512, 512 and 276 example, moves with the loop. A written flag is set only after flush, and the finally block closes the stream and deletes the temporary file if that flag is still false. Then renameTo moves the temp file over the target. On Android a rename over an existing file normally succeeds in one step. If it does not, the helper deletes the target, tries once more, and if that also fails it removes the temp file and throws an IOException naming both paths.

Throwing rather than returning a flag is deliberate. In copySettingFile the version preference is written only when the copy completes without an IOException, and the comment above the version check says so. With the helper throwing, that comment stays true unchanged: a failed move skips PreferenceStore.setString exactly as a failed write did before. The main settings path otherwise behaves as before. It still deletes the old file in its loop, still creates the directory from settingPath, and still writes the same bytes to the same name. The only difference is a short-lived ".tmp" sibling.

For the user settings side, I am turning copyUserSettingFile into copyUserSettingFile(boolean overwrite) returning boolean. The condition becomes overwrite || !settingFile.exists(), so the constructor passes false and keeps today's behaviour exactly: copy only when absent. The method returns true when the try block finishes, meaning the file was copied or was already there and kept. It returns false from the catch after printing the trace, as errors are handled now. The constructor ignores the return value, so construction still never fails on IO errors. The public resetUserSettingFile() just returns copyUserSettingFile(true). It is an instance method, so a caller constructs WriteToSD, which runs the normal copies, and then calls the reset when the user asks for it.

I considered a separate reset method that deletes the file and then calls the existing copy-if-absent path. It is tempting because it needs no parameter. But it opens exactly the window I am trying to close: between the delete and a failed copy, the user has no settings file at all. A static helper was another option, but every path here comes from context.getString, and the class already holds the context, so an instance method fits the file's shape.

On examples: say a user has edited LYHUserSetting.xml. Today constructing WriteToSD leaves it alone, and there is no call that restores it. With the change, construction still leaves it alone, and resetUserSettingFile() replaces it with the asset's bytes and returns true. Now take a read failure partway through copying into a missing user settings file. Today a partial file is left and is treated as valid on every later start. With the change, the temp file is deleted in finally, the target never appears, copyUserSettingFile returns false, and the next construction tries the copy again because exists() is still false.

Edge cases. A leftover ".tmp" from a killed process is harmless. The next FileOutputStream on the same path truncates it, and a successful rename consumes it. If the first rename fails and the delete succeeds but the second rename fails, the target is gone. The next construction then recopies it, since the file is absent, so the state recovers on its own. settingPath is still assigned at the top of both copy methods, so the unused hasSettingFile keeps its current meaning, and I leave it untouched.

Comments need updating. The header comment says the user settings file is copied only if absent and an existing one is kept. That stays true for construction but is now incomplete, so I am extending it to mention the reset and the temp-file copying. The Chinese doc line on copyUserSettingFile stays, with a sentence about the overwrite flag and the return value. The new public method gets a short doc saying it discards the user's changes and that a failed write leaves the existing file untouched.

A test should pin down four things. After a reset, the user settings file's bytes equal the asset's bytes, even when the file previously held different content. Construction alone must not alter an existing user settings file. If the input stream throws partway, no target file and no ".tmp" file remain, and the method reports false. On the main settings path, a failing copy must leave settingVersion unset, so the next construction retries.

@@ -2,8 +2,10 @@
  * Copies two XML settings files from the app's assets into a storage path built from string
  * resources, all during construction: first the settings file, then the user settings file. The
  * settings file is replaced whenever the stored settingVersion preference is not 8.8. The user
- * settings file is copied only if it is absent, so an existing one is kept. IO errors are printed
- * and swallowed, so construction never fails on them.
+ * settings file is copied only if it is absent, so an existing one is kept during construction;
+ * resetUserSettingFile() overwrites it with the bundled defaults on request. Every copy is written
+ * to a temporary file first and then moved into place, so a failed copy never leaves a cut-off
+ * file behind. IO errors are printed and swallowed, so construction never fails on them.
  */
 package com.zalralio.h_doctor.db.AssetsManager;
 
@@ -29,7 +31,15 @@
 	public WriteToSD(Context context) {
 		this.context = context;
 		copySettingFile();
-		copyUserSettingFile();
+		copyUserSettingFile(false);
+	}
+
+	/**
+	 * Replaces LYHUserSetting.xml with the copy bundled in assets, discarding the user's changes.
+	 * Returns false if the copy fails; a failed write leaves the existing file untouched.
+	 */
+	public boolean resetUserSettingFile() {
+		return copyUserSettingFile(true);
 	}
 
 	private boolean hasSettingFile() {
@@ -65,19 +75,7 @@
 					tmpFileDir.mkdirs();
 				}
 				
-				FileOutputStream fos = new FileOutputStream(context.getString(R.string.data) + context.getPackageName() + context.getString(R.string.folder) + context.getString(R.string.setting_name));
-				try {
-				byte[] buffer = new byte[512];
-				int count = 0;
-				// read gives the byte count, or -1 at the end, and only count bytes are written; a
-				// 1300-byte asset is written as 512, 512 and 276 bytes.
-				while ((count = is.read(buffer)) > 0) {
-					fos.write(buffer, 0, count);
-				}
-				fos.flush();
-				} finally {
-				fos.close();
-				}
+				writeAsset(is, settingFile);
 
 				PreferenceStore.setString("settingVersion", "8.8");
 
@@ -92,37 +90,65 @@
 
 	/**
 	 * 如果没有UserSetting，从assets中拷贝一份LYHUserSetting.xml
+	 * With overwrite set, an existing file is replaced as well. Returns true when the file was
+	 * copied or already present and kept, false when the copy failed.
 	 */
-	private void copyUserSettingFile() {
+	private boolean copyUserSettingFile(boolean overwrite) {
 		try {
 			settingPath = context.getString(R.string.setting_path);
 
 			InputStream is = context.getResources().getAssets().open("LYHUserSetting.xml");
 			try {
 			File settingFile = new File(context.getString(R.string.data) + context.getPackageName() + context.getString(R.string.folder) + context.getString(R.string.user_setting));
-			if (!settingFile.exists()) {
+			if (overwrite || !settingFile.exists()) {
 				File tmpFileDir = new File(settingPath);
 				if (!tmpFileDir.exists()) {
 					tmpFileDir.mkdirs();
 				}
 				
-				FileOutputStream fos = new FileOutputStream(context.getString(R.string.data) + context.getPackageName() + context.getString(R.string.folder) + context.getString(R.string.user_setting));
-				try {
-				byte[] buffer = new byte[512];
-				int count = 0;
-				while ((count = is.read(buffer)) > 0) {
-					fos.write(buffer, 0, count);
-				}
-				fos.flush();
-				} finally {
-				fos.close();
-				}
+				writeAsset(is, settingFile);
 			}
 			} finally {
 				is.close();
 			}
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Copies is into target through a temporary file beside it, so target either keeps what it
+	 * had or holds the whole asset; an existing target is replaced.
+	 */
+	private void writeAsset(InputStream is, File target) throws IOException {
+		File tmpFile = new File(target.getPath() + ".tmp");
+		boolean written = false;
+		FileOutputStream fos = new FileOutputStream(tmpFile);
+		try {
+		byte[] buffer = new byte[512];
+		int count = 0;
+		// read gives the byte count, or -1 at the end, and only count bytes are written; a
+		// 1300-byte asset is written as 512, 512 and 276 bytes.
+		while ((count = is.read(buffer)) > 0) {
+			fos.write(buffer, 0, count);
+		}
+		fos.flush();
+		written = true;
+		} finally {
+		fos.close();
+		if (!written) {
+			tmpFile.delete();
+		}
+		}
+
+		if (!tmpFile.renameTo(target)) {
+			target.delete();
+			if (!tmpFile.renameTo(target)) {
+				tmpFile.delete();
+				throw new IOException("Could not move " + tmpFile.getPath() + " to " + target.getPath());
+			}
 		}
 	}
 }
